CustomLinearLayout cannot use white in a gradient. If a layout asks for a white start color, the gradient is skipped and the new background gets no fill. If it asks for a white center or end, that stop silently becomes the start color. A green, white, green gradient therefore comes out as flat green.

A color written in the layout should be used as written, white included. Layouts that omit the start color should still get no gradient, and an omitted center or end should still repeat the start color. Layouts that already spell out white will look different.

The three gradient colors start out as Color.WHITE, are read with Color.WHITE as the default, and are then compared with Color.WHITE to decide whether they were given. The comment above the fields says so openly: white means "not set". By the time the branch that builds a fresh GradientDrawable looks at startColor, a layout that says white and a layout that says nothing have become the same integer. The cause lies in how the attributes are read, and the comparisons further down only act on information that is already gone.

The effect differs by stop. A white start color fails the outer condition, so the whole block that sets colors and orientation is skipped and the new drawable goes on to updateBackground without any fill from here. A white center or end is quieter: the inner conditions replace it with the start color, so a gradient is still assigned, only with the wrong stops. Neither case throws, so an author sees a wrong background with nothing to explain it.

Take a layout with a green start, a white center and no end color. Today centerColor equals Color.WHITE, so the second stop becomes green, and endColor holds the white default, so the third becomes green too. The array is green, green, green, which is a flat fill. The comment in that block even gives this as its example. With presence tracked properly the center stays white, the missing end repeats the start, and the stops are green, white, green.

Now take a white start and a blue end with no center. Today the test startColor != Color.WHITE is false, so blue is never looked at and no gradient is set. Afterwards the start counts as given, the absent center repeats it, and the stops are white, white, blue. Fading from white into a color is a very ordinary background, so this is the case I most expect an author to run into.

The simplest cure would be a different marker, such as Color.TRANSPARENT or some unlikely integer. I don't want that. Transparent is just as reasonable a gradient stop as white, since fading a color out is common, so the same fault would only move to another value. Every Int is a legal ARGB color, which means no marker inside the Int range is safe.

So the fields should be able to say "absent" in their type. I make the three of them Int? with null as the initial value. The typed array can already tell whether an attribute is present, through hasValue, so reading becomes a question of presence first and value second. I put that in a small private extension on TypedArray, because the same rule applies to three indices and writing it out three times invites one of them to drift. It needs one extra import from android.content.res.

The indices stay as they are: 8 for the start, 6 for the center and 5 for the end. The reads also stay where they are, ahead of the recycling of the array, which matters because presence can no more be asked of a recycled array than a value can. The getColor call inside the helper still needs a default argument, and I keep white there. It no longer carries any meaning for the rest of the class, since the helper only gets that far once the attribute is known to be present.

Presence here covers more than the literal XML attribute. The array is resolved from the attribute set, so a color that arrives through a style on the view should count as given too. That is the behavior I want, because a white written in a style is as deliberate as one written inline. It does mean that a shared style spelling out white purely as a filler value would start to have an effect, so the project's styles probably deserve a quick search.

The fallback rules themselves are sound and I keep them. No start color means no gradient, even if a center or end is given, and an absent center or end takes the start color. It would be tempting to let a lone end color produce something, but that is a new rule nobody has asked for, and it would change the look of layouts that never mention white. With nullable fields the rules become an early return on a missing start and two elvis expressions.

I move the choice of stops and the filling of the drawable out of the constructor branch into two private functions beside getDrawableOrientation. Part of the reason is practical: the fields are mutable properties, so Kotlin won't smart-cast them after a null check, and a local start value is needed anyway. Keeping the stops separate from the drawable calls also leaves the fallback rule readable in one place. The branch then only creates the drawable, hands it over and calls updateBackground as before.

The order of calls on the drawable has to survive the move. The disabled-only color list is set first, then the colors, then the orientation, exactly as the present block does it. I am not trying to change how a gradient looks in the disabled state, so I leave that first call alone even though the colors assigned after it are what decides the visible fill. If no start color is given, none of the three calls happens, which also matches the present block.

There is a visible consequence for existing layouts, and it is the point of the change. One that explicitly writes a white start in this branch goes from no gradient fill to a white one, flat white if nothing else is given. One that writes a white center or end next to a colored start goes from repeating the start to showing white. Layouts that leave the attributes out get the same stops as today, and so do those that use only colors other than white.

Nothing changes for code that uses the class. The fields are private, the new functions are private, and the constructor keeps its parameters. VisitSummaryBottomSheet only finds the view by id, casts it to CustomLinearLayout? and checks it against null, which keeps compiling and behaving as it does. The comments that call white "not set", and the green example that ends in a flat fill, do become false, so they have to be rewritten together with the logic. I also add a sentence to the header comment so the rule is stated up front.

A test should inflate the view with a shape type and no background of its own, then read the colors from the resulting GradientDrawable. The cases worth pinning are white start with blue end giving white, white, blue; green start with white center giving green, white, green; green start alone giving three greens; and no start color giving no gradient at all, even with an end color present. The third and fourth guard the fallback rules, while the first two fail under the present comparisons. Leaving the ripple color unset keeps the drawable directly reachable as the view's background.

@@ -6,12 +6,14 @@
  * updateBackground. That method applies the shape, stroke and radii and installs the drawable,
  * wrapped in a ripple when configured. The shape type is set only in the constructor, and the
  * radii, stroke and ripple color are vals, so a later updateBackground call reapplies the same
- * geometry.
+ * geometry. A gradient color counts as given when its attribute is present, whatever its value, so
+ * white is a gradient color like any other.
  */
 package com.elvovel.layout
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -45,12 +47,13 @@
     private var disabledColor: Int = Color.GRAY
     private var gradientOrientation: GradientOrientation = GradientOrientation.TOP_BOTTOM
     /**
-     * White means "not set": a white start color skips the gradient, and a white center or end
-     * color falls back to the start color.
-     */
-    private var startColor: Int = Color.WHITE
-    private var centerColor: Int = Color.WHITE
-    private var endColor: Int = Color.WHITE
+     * Null means the attribute is absent: without a start color there is no gradient, and an
+     * absent center or end color falls back to the start color. No color value is reserved as a
+     * marker, because every Int is a valid color.
+     */
+    private var startColor: Int? = null
+    private var centerColor: Int? = null
+    private var endColor: Int? = null
     private val rippleColor: Int
 
     init {
@@ -69,9 +72,9 @@
         // Used directly as an index into GradientOrientation.values(), so the stored int must be a
         // valid ordinal.
         gradientOrientation = GradientOrientation.values()[a.getInt(7, 0)]
-        startColor = a.getColor(8, Color.WHITE)
-        centerColor = a.getColor(6, Color.WHITE)
-        endColor = a.getColor(5, Color.WHITE)
+        startColor = a.getColorOrNull(8)
+        centerColor = a.getColorOrNull(6)
+        endColor = a.getColorOrNull(5)
         rippleColor = a.getColor(9, Color.TRANSPARENT)
         // Every attribute has already been copied into a field, since the array cannot be read
         // after recycling.
@@ -102,22 +105,8 @@
                 }
                 else -> {
                     // Any other background is replaced; the new drawable gets colors only when a
-                    // start color is set.
-                    backgroundDrawable = GradientDrawable()
-                    if (startColor != Color.WHITE) {
-                        backgroundDrawable?.setColor(createColorStateList(null))
-                        // Example: a green start with white center and end gives the stops green,
-                        // green, green, a flat fill.
-                        val colors = intArrayOf(
-                            startColor,
-                            if (centerColor != Color.WHITE) centerColor else startColor,
-                            if (endColor != Color.WHITE) endColor else startColor
-                        )
-                        // Assigning colors and then orientation turns the solid base into a
-                        // gradient running in the configured direction.
-                        backgroundDrawable?.colors = colors
-                        backgroundDrawable?.orientation = getDrawableOrientation()
-                    }
+                    // start color is given.
+                    backgroundDrawable = GradientDrawable().also { applyGradient(it) }
                     updateBackground()
                 }
             }
@@ -138,6 +127,40 @@
             GradientOrientation.TL_BR -> GradientDrawable.Orientation.TL_BR
             GradientOrientation.TR_BL -> GradientDrawable.Orientation.TR_BL
         }
+    }
+
+    /**
+     * Reads a color attribute, or returns null when it is absent. Must be called before the array
+     * is recycled.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, Color.WHITE) else null
+    }
+
+    /**
+     * The start, center and end stops in that order, or null when no start color is given.
+     */
+    private fun resolveGradientColors(): IntArray? {
+        val start = startColor ?: return null
+        // Example: a green start alone gives the stops green, green, green, a flat fill; adding a
+        // white center gives green, white, green.
+        return intArrayOf(
+            start,
+            centerColor ?: start,
+            endColor ?: start
+        )
+    }
+
+    /**
+     * Fills the drawable with the configured gradient; without a start color it is left untouched.
+     */
+    private fun applyGradient(drawable: GradientDrawable) {
+        val colors = resolveGradientColors() ?: return
+        drawable.setColor(createColorStateList(null))
+        // Assigning colors and then orientation turns the solid base into a gradient running in
+        // the configured direction.
+        drawable.colors = colors
+        drawable.orientation = getDrawableOrientation()
     }
 
     /**
